The alarm alert screen always shows its snooze button and lets volume keys snooze, even when the ringing schedule has no snoozes left for the alarm's ring count. The timeout path already checks this and ends the ring as missed, but a user can still press snooze or a volume key and ask for a snooze the schedule no longer allows. The screen should offer snoozing only while a snooze remains. Once none are left, the snooze button should be hidden, volume keys should close the alarm, and any other snooze request should end the ring as dismissed.

Today the only place that knows about the snooze limit is onAlarmTimeout. It checks that mSchedule is non-null and that mSchedule.getRemainingSnoozeCount(mAlarm.getRingNum()) is greater than zero. If so it calls snoozeAlarm; otherwise it calls onSilenceAlarm. Every other path ignores the limit. bindAlarm fills in the time and label but never touches mBtnSnooze, so the button stays on screen with its click listener calling snoozeAlarm. isVolumeKeySnooze returns only the "volume_key_snooze" preference (default true). The full-screen subclass asks isVolumeKeySnooze after handleVolumeKey and then calls snoozeAlarm or closeAlarm. snoozeAlarm itself calls AlarmService.snoozeAlarm unconditionally.

As a result, on the last allowed ring the user is shown a choice the alarm cannot honour. The two paths also disagree: an unanswered last ring counts as missed, while a tap on snooze quietly requests yet another snooze.

I want one source of truth for "a snooze is left". I'll move the timeout's condition into a private canSnooze method and use it in the four places that decide about snoozing. It returns true only when mSchedule and mAlarm are set and the remaining count for the alarm's ring number is above zero. onAlarmTimeout calls it instead of its inline condition, so its behaviour does not change. bindAlarm sets the snooze button to View.VISIBLE or View.GONE from it, right after the label. Because bindAlarm also runs from onNewIntent, a later schedule that still has snoozes shows the button again rather than inheriting the hidden state. isVolumeKeySnooze returns canSnooze() combined with the preference. When nothing is left, the subclass's volume handling therefore falls through to closeAlarm, which is how the close button behaves.

One alternative is to only hide the button and leave snoozeAlarm as it is. That still leaves the gesture path: the full-screen subclass has a slide controller that probably calls snoozeAlarm directly, and other callers may too. So snoozeAlarm itself checks canSnooze first. If no snooze is left, it logs and calls dismissAlarm, then returns. Dismiss rather than miss is deliberate: someone who asked to snooze did answer the ring, and the missed outcome stays reserved for the timeout and silence paths. The timeout never reaches this branch, because it only calls snoozeAlarm after canSnooze has returned true. Disabling the button instead of hiding it was another option, but a greyed button on a full-screen alert invites repeated presses. GONE also lets the layout give the space to the close control.

Edge cases. When bindAlarm finds no schedule, it sets an empty Alarm and finishes. canSnooze is false there, so a stray snooze request in that window now goes through dismissAlarm instead of AlarmService.snoozeAlarm. Neither has a real alarm to act on, and the screen is already finishing. The isVolumeKeySnooze check short-circuits, so the preference is not read when no snooze is left; that read has no side effects. handleVolumeKey still only removes the timeout, and the rest of the volume handling stays with the subclass.

Example: a schedule whose getRemainingSnoozeCount returns 0 for the current ring number. Today the snooze button is visible, a volume key with the default preference calls AlarmService.snoozeAlarm, and only the timeout would end the ring as missed. With canSnooze, the button is GONE, isVolumeKeySnooze returns false so the key closes the alarm through AlarmService.dismissAlarm with EVENT_DISMISS, and the timeout still calls onSilenceAlarm. With a count of 2, canSnooze is true, so the button is visible, the key snoozes when the preference allows it, and the timeout snoozes, exactly as before.

Tests should pin these down. Visibility should follow the remaining count across two binds: zero first, then a non-zero count through onNewIntent. isVolumeKeySnooze should be false with no snooze left even when the preference is true, and should still follow the preference when snoozes remain. A direct snoozeAlarm call with none left should reach dismissAlarm and not AlarmService.snoozeAlarm. The timeout should keep choosing snooze or silence as it does now.

I also need to keep the comments in step: the isVolumeKeySnooze doc should mention the new condition, and the onAlarmTimeout comment should describe the shared check. The timeout bookkeeping is untouched, since dismissAlarm already removes mTimeout before finishing.

@@ -129,6 +129,9 @@
         ((TextView) findViewById(R.id.alarm_alert_time)).setText(
                 AlarmNotifications.timeText(this, mSchedule.getAlarmTime()));
         ((TextView) findViewById(R.id.alarm_alert_label)).setText(AlarmNotifications.title(this, mSchedule));
+        // The snooze button shows only while a snooze is left; a later bind shows it again for a
+        // schedule that still has snoozes.
+        mBtnSnooze.setVisibility(canSnooze() ? View.VISIBLE : View.GONE);
         // Removing first means a second bind restarts the countdown instead of adding a second
         // one.
         mHandler.removeCallbacks(mTimeout);
@@ -168,9 +171,12 @@
         mHandler.removeCallbacks(mTimeout);
     }
 
-    /** Volume keys snooze unless the user set them to close the alarm. */
+    /**
+     * Volume keys snooze unless the user set them to close the alarm or no snooze is left, in
+     * which case they close it like the close button.
+     */
     public boolean isVolumeKeySnooze() {
-        return PrefUtils.getAlarmBoolean(mContext, "volume_key_snooze", true);
+        return canSnooze() && PrefUtils.getAlarmBoolean(mContext, "volume_key_snooze", true);
     }
 
     public void setButtonPressed(View view, boolean pressed) {
@@ -178,6 +184,13 @@
     }
 
     public void snoozeAlarm() {
+        if (!canSnooze()) {
+            // A snooze asked for after the last one was used (a gesture or key) still answers the
+            // ring, so it ends it as dismissed rather than as missed.
+            Logger.info(TAG, "no snooze left, dismissing");
+            dismissAlarm();
+            return;
+        }
         mHandler.removeCallbacks(mTimeout);
         AlarmService.snoozeAlarm(mContext);
         finish();
@@ -198,14 +211,22 @@
         mHandler.removeCallbacks(mTimeout);
         AlarmService.missAlarm(mContext);
         finish();
+    }
+
+    /**
+     * Whether the ringing schedule has a snooze left for the alarm's ring count. False before a
+     * schedule is bound or after a bind found none.
+     */
+    private boolean canSnooze() {
+        return mSchedule != null && mAlarm != null
+                && mSchedule.getRemainingSnoozeCount(mAlarm.getRingNum()) > 0;
     }
 
     /** Nobody answered in the ring duration: snooze while snoozes are left, else silence. */
     public void onAlarmTimeout() {
         Logger.info(TAG, "onAlarmTimeout");
-        // Snoozes while the schedule has snoozes left for the alarm's ring count; otherwise the
-        // ring ends as missed.
-        if (mSchedule != null && mSchedule.getRemainingSnoozeCount(mAlarm.getRingNum()) > 0) {
+        // Snoozes while a snooze is left; otherwise the ring ends as missed.
+        if (canSnooze()) {
             snoozeAlarm();
         } else {
             onSilenceAlarm();
